When a server-detection or version-check test here fails, the report says almost nothing useful. If detection reports a failure code instead of an address, or the version check reports an error instead of app info, the test waits for a callback that never comes and only times out. The code, the number of requests or the exception that arrived is lost. Bare assertions also fail without context. These tests should fail quickly when the opposite callback fires, and their messages should show what the callback received, so a broken run can be understood from the report alone.

The tests drive the detection and update code through two small callback recorders. `Result` extends `ServerCallback` and keeps `ip` from `onSuccess` and `code` from `onFailure`. `Check` keeps `info` from `onSuccess` and `error` from `onFailure`. Each test then polls with `LocalServer.until` for the one field it expects. Nothing is recorded about the other outcome. If the wrong callback fires, the condition never becomes true, and all the run shows is a timeout from the polling helper. That helper probably knows nothing about the callback.

Take the repeated detection in the first test. If `serverDetection(again)` calls `onFailure(-1)`, `again.code` becomes -1 and `again.ip` stays null. `until(() -> again.ip != null)` waits out its whole limit and fails with no mention of -1 or of `requestNum`. After the change the wait ends as soon as either field is set. `assertEquals` then fails with a message like "repeat detection: ip=null, code=-1, requestNum=3". The failure comes sooner and says what went wrong.

I give each recorder a `describe()` method that renders what it holds. For `Result` that is the address, the code and the inherited `requestNum`. The tests already read `requestNum` from the callback. For `Check` it is the version name and code of the received `AppInfo`, or null, plus the error's `toString()`. Keeping this in the recorders means every assertion message is built the same way. It is better than changing the polling helper. That helper is shared with other tests and cannot know what a given callback holds, so a better timeout message there would still not show the failure code.

In `noLiveServerFailsWithMinusOne` the same pattern applies in the other direction. The test waits for `result.code`. If detection wrongly succeeds against two dead addresses, it would hang until timeout. Now it waits for either field. It first asserts with a message that `result.ip` is null, and only then unboxes `result.code`. That order matters: if `ip` were set and `code` null, unboxing first would throw a bare NullPointerException. The later assertions on -1, on two requests and on the empty best IP keep their expected values and gain the description as their message.

The version-check test has three waits. The detection wait before the check gets the same either-field condition. It also gains an assertion that the single live server was the one chosen. This is a sharper check that the first test already implies for a mixed list of servers. If detection fails here, the report now shows the code instead of a timeout before the version check even starts. The successful check waits for `info` or `error`. It then asserts `info` is present, with a message that includes the exception's text, and compares version code 2 and name "1.1" as before. The malformed case waits for either outcome. It asserts `info` is still null and `error` is non-null, so a parser that accepts "<html>busy</html>" fails at once with the parsed values in the message.

Nothing in the expected values is loosened. Every earlier assertion still runs with the same expected and actual arguments, and only a message is put in front. The one behavioural difference is that a wrong-callback run now fails on an assertion rather than on a timeout. Either way the run fails. The new checks on the chosen detection address and on the presence of `error` only make the tests stricter. I use only JUnit's message overloads of `assertEquals`, `assertNull` and `assertTrue`, all of which are already imported.

There is one edge case in the waits. If a callback ever fired both methods, `onSuccess` and then `onFailure`, the wider condition could stop on the first and assert before the second arrives. With the present callbacks that would still be a failure worth seeing. The description would show both fields if the second had landed by then.

I leave the update-dialog test alone. It does not use either recorder. Its waits are on the started activity, which the Robolectric shadow already reports directly. The first test's checks on the remembered `normal_url` also stay as they are, because a failure there already shows both URLs.

@@ -50,6 +50,10 @@
         public void onFailure(int code) {
             this.code = code;
         }
+
+        String describe() {
+            return "ip=" + ip + ", code=" + code + ", requestNum=" + requestNum;
+        }
     }
 
     @Test
@@ -68,9 +72,9 @@
             first.answer("/iPA/api/test.json", 200, "{}");
             Result again = new Result();
             H.getIPManger().serverDetection(again);
-            LocalServer.until(() -> again.ip != null);
-            assertEquals(second.url("/iPA/"), again.ip);
-            assertEquals(1, again.requestNum);
+            LocalServer.until(() -> again.ip != null || again.code != null);
+            assertEquals("repeat detection: " + again.describe(), second.url("/iPA/"), again.ip);
+            assertEquals("remembered server should be probed once: " + again.describe(), 1, again.requestNum);
         }
     }
 
@@ -79,10 +83,11 @@
         H.Ext.init(app, Arrays.asList(LocalServer.deadUrl("/iPA/"), LocalServer.deadUrl("/iPA/")));
         Result result = new Result();
         H.getIPManger().serverDetection(result);
-        LocalServer.until(() -> result.code != null);
-        assertEquals(-1, (int) result.code);
-        assertEquals(2, result.requestNum);
-        assertEquals("", H.getIPManger().getBestIP());
+        LocalServer.until(() -> result.code != null || result.ip != null);
+        assertNull("no server is live, yet detection succeeded: " + result.describe(), result.ip);
+        assertEquals("failure code: " + result.describe(), -1, (int) result.code);
+        assertEquals("every dead server should be probed: " + result.describe(), 2, result.requestNum);
+        assertEquals("best ip after failed detection", "", H.getIPManger().getBestIP());
     }
 
     @Test
@@ -118,6 +123,11 @@
         public void onFailure(Throwable exception) {
             error = exception;
         }
+
+        String describe() {
+            return "info=" + (info == null ? null : info.getVersionName() + "/" + info.getVersionCode())
+                    + ", error=" + error;
+        }
     }
 
     @Test
@@ -127,19 +137,22 @@
             H.Ext.init(app, Collections.singletonList(server.url("/iPA/")));
             Result detected = new Result();
             H.getIPManger().serverDetection(detected);
-            LocalServer.until(() -> detected.ip != null);
+            LocalServer.until(() -> detected.ip != null || detected.code != null);
+            assertEquals("detection before version check: " + detected.describe(), server.url("/iPA/"), detected.ip);
 
             Check check = new Check();
             H.getUpdateManger().checkServerAppVersion(check);
-            LocalServer.until(() -> check.info != null);
-            assertEquals(2, check.info.getVersionCode());
-            assertEquals("1.1", check.info.getVersionName());
+            LocalServer.until(() -> check.info != null || check.error != null);
+            assertTrue("version check failed: " + check.describe(), check.info != null);
+            assertEquals("version code: " + check.describe(), 2, check.info.getVersionCode());
+            assertEquals("version name: " + check.describe(), "1.1", check.info.getVersionName());
 
             server.answer("/iPA/api/getAppInfo.json", 200, "<html>busy</html>");
             Check malformed = new Check();
             H.getUpdateManger().checkServerAppVersion(malformed);
-            LocalServer.until(() -> malformed.error != null);
-            assertNull(malformed.info);
+            LocalServer.until(() -> malformed.error != null || malformed.info != null);
+            assertNull("malformed app info should not parse: " + malformed.describe(), malformed.info);
+            assertTrue("malformed app info should report a failure: " + malformed.describe(), malformed.error != null);
         }
     }
 }
